The save panel and the share panel on the live photo detail screen look like bottom sheets, but dragging one down does nothing. Users have to press back, tap the dimmed area or, on the share panel, use its icon. A panel should follow the finger downwards while the dimming fades. When released, it should close if it was pulled far enough or flung down, and otherwise slide back into place. Both panels must behave identically, the existing ways to close must keep working, and a panel that is reopened right after a drag must be fully visible again.

DetailOverlay and DetailOverlayWithPanel each build the same structure by hand: a BackHandler, a Column that fills the box with a Color(0x80000000) background and closes on tap, an empty Box that leaves a strip of scrim at the top, and a white panel that takes the remaining height. The panel's own modifier has a clickable that calls noOp or noOpAction, so touches on it never reach the scrim. Nothing in either chain reacts to a vertical drag, so pulling the panel down has no effect.

The two bodies differ only in the flag they clear and in the panel they host. If I add dragging to each of them separately, I have to keep two copies of an offset, a measured height, a release rule and a settling animation in step. I therefore move the common structure into one private composable, DraggablePanelOverlay, and let both overlays pass in their flag, their dismiss action and their panel. The internal signatures of DetailOverlay and DetailOverlayWithPanel stay as they are, including the animatedVisibilityScope parameter, which neither body reads today or afterwards.

An alternative is to replace both overlays with the Material bottom sheet. That would bring its own scrim, window and insets handling, while this screen places the panel below a strip of bottomPadding plus bottomBarHeight and fills the enclosing box through matchParentSize. Keeping the present layout and adding a draggable modifier is a much smaller behavioural step.

The position is a single pixel offset, where 0 means at rest and the measured panel height means fully off the bottom. Each drag delta is added and the result is clamped to that range, so pulling upwards from rest does nothing. The draggable modifier sits before graphicsLayer in the chain. It therefore measures the finger against the panel's fixed slot and not against the moving layer, which keeps the deltas and the release velocity independent of the translation.

Apart from the drag and settling callbacks, the offset is read only inside the graphicsLayer block and inside drawBehind, so a moving finger redraws the panel and the scrim without recomposing the panel content on every frame. This is why the scrim changes from background to drawBehind. At offset 0 scrimFraction returns 1, so the scrim is drawn with the same half-transparent black as now.

On release, speed is checked before distance. A downward fling of at least 400dp per second closes the panel wherever it is, and an upward fling of the same speed returns it. Anything slower is decided by position: the panel closes once it is at or beyond a quarter of its height. A panel height of 0 never closes, because otherwise an offset of 0 would satisfy the comparison against a quarter of 0.

Take a panel 1600px tall at density 3, where the fling limit is 1200px per second. Today a slow drag of 500px on it leaves the panel in place and the flag true. With the new rule the limit is 400px, so 500px closes the panel, and while the finger is at 500px the scrim has 1 - 500/1600 = 0.6875 of its usual strength. A slow drag of 300px stays under the limit, and the panel slides back to 0.

A quick flick on the same panel shows the other branch. If the finger moves only 80px but leaves at 1500px per second, shouldDismissPanel returns true, because 1500 is above 1200. If the user pulls the panel down 900px and then flicks it up at 1500px per second, it returns false even though 900 is past the quarter mark.

When a release closes the panel, I let it slide out first and clear the flag afterwards. Clearing the flag first would start whatever exit transition the caller has while the panel is still halfway down the screen. The settling animation runs through DraggableState.drag at its default priority, so a new touch drag can take over. In that case the settling coroutine is cancelled before it reaches onDismiss, and the next release decides again.

Clearing the flag late creates one case that needs care. The overlay takes an AnimatedVisibilityScope, so it probably stays composed for a short time after the flag becomes false. If the user reopens it in that window, the remembered offset would still equal the panel height, and the user would see an empty, undimmed screen that still intercepts back. A LaunchedEffect keyed on the flag settles the offset to 0 whenever the flag is true, so the panel comes back up. On first composition the offset is already 0, so the effect has nothing to move.

Content inside a panel keeps its own gestures. If shareContent scrolls vertically, the inner scrollable sees the movement first, so a drag that starts there scrolls and does not move the panel. Taps on buttons still work, because draggable claims the pointer only after it has moved past the touch slop. Whether the hosted content leaves enough free area to grab comfortably still has to be checked on a device.

With one dismiss action per overlay, the separate private helpers for back and scrim have no purpose: dismissDeleteDialogOnBack, hidePanelOnBack and hidePanelOnScrim all write the same false as the helper that stays. I keep dismissDeleteDialog for the save panel and hidePanel for the share panel, and the select icon continues to call hidePanel. The shared panel uses noOp to swallow taps. noOpAction loses its use in the share overlay, but it is public, so I leave it alone. The file's opening comment lists the ways to close an overlay, so it has to mention the drag as well.

I make shouldDismissPanel and scrimFraction plain internal functions so that they can be tested without a device. Tests should pin down the exact quarter boundary, which closes, a value just below it, both fling directions against the opposite position, and a height of 0. For scrimFraction they should cover offset 0, a full-height offset and the unmeasured panel, which must give 1.

A Compose UI test is also worthwhile for each overlay. It should check that a short slow drag leaves the flag true, a long one turns it false, and back and a scrim tap still clear it. One more test should set the flag to true again after a drag has closed the panel and confirm that the panel returns to its resting position. Running the same cases against both overlays guards against their behaviour drifting apart again.

@@ -3,8 +3,9 @@
  * overlays that host a save panel or a share panel, a top bar, a save tips card, and small helpers
  * that read and write MutableState<Boolean> flags. LivePhotoDetailScreen remembers three flags and
  * passes them, with the callbacks, to LivePhotoEditPanel inside a BoxWithConstraints. Each overlay
- * closes by setting its flag to false from a back press, a tap on the scrim or, for the share
- * panel, its select icon. The share click helpers log an analytics event before raising their
+ * closes by setting its flag to false from a back press, a tap on the scrim, a downward drag of
+ * the panel or, for the share panel, its select icon. DraggablePanelOverlay holds the layout and
+ * the drag handling of both. The share click helpers log an analytics event before raising their
  * flag. roundTo9 and snapToStep snap values to ninths, and computeTipOffset adds fixed gaps and a
  * measured bar height into a Dp state.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -29,9 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,7 +57,12 @@
 import androidx.compose.ui.window.DialogProperties
 import unnamed.CoverPickerViewModel
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import unnamed.AnalyticsApi
@@ -124,6 +136,114 @@
 
 private fun showDetailPopup(detailPopupShowing: MutableState<Boolean>) { writeToggleState(detailPopupShowing, true) }
 
+// Share of the panel height at which a slow release closes the panel.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a fling, in either direction.
+private val DISMISS_FLING_SPEED = 400.dp
+
+/**
+ * Scrim with a white panel that can be dragged down to close. A back press, a scrim tap and a
+ * completed drag all call onDismiss; panel receives the modifier that its root must use.
+ */
+@Composable
+private fun DraggablePanelOverlay(
+    boxScope: BoxWithConstraintsScope,
+    showing: MutableState<Boolean>,
+    bottomPadding: Dp,
+    bottomBarHeight: Dp,
+    navBarHeight: Dp,
+    onDismiss: () -> Unit,
+    panel: @Composable (Modifier) -> Unit,
+) {
+    // Both values are in pixels; an offset of 0 is the resting position.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val panelHeight = remember { mutableStateOf(0f) }
+    val flingSpeed = with(LocalDensity.current) { DISMISS_FLING_SPEED.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceIn(0f, panelHeight.value)
+    }
+    // If the flag is raised again before this overlay has left the composition, the offset still
+    // holds the dragged-out position, so the panel is brought back.
+    LaunchedEffect(showing.value) {
+        if (showing.value) settlePanel(dragState, dragOffset, 0f, 0f)
+    }
+    BackHandler(onBack = onDismiss)
+    // matchParentSize needs the BoxWithConstraintsScope, which is why the scope is passed in.
+    Column(
+        modifier = with(boxScope) { Modifier.matchParentSize() }
+            .drawBehind {
+                drawRect(Color(0x80000000), alpha = scrimFraction(dragOffset.value, panelHeight.value))
+            }
+            .clickable(onClick = onDismiss),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Empty spacer of bottomPadding plus bottomBarHeight (e.g. 24dp + 56dp = 80dp); taps there
+        // fall through to the scrim and close the overlay.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = bottomPadding)
+            .height(bottomBarHeight))
+        // draggable comes before graphicsLayer, so it measures the finger against the fixed slot
+        // and not against the moving panel. The navBarHeight padding sits inside the white
+        // background and keeps the content above the navigation bar.
+        panel(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .onSizeChanged { panelHeight.value = it.height.toFloat() }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (shouldDismissPanel(dragOffset.value, panelHeight.value, velocity, flingSpeed)) {
+                            settlePanel(dragState, dragOffset, panelHeight.value, velocity)
+                            onDismiss()
+                        } else {
+                            settlePanel(dragState, dragOffset, 0f, velocity)
+                        }
+                    },
+                )
+                .graphicsLayer { translationY = dragOffset.value }
+                .background(Color.White)
+                .clickable { noOp() }
+                .padding(bottom = navBarHeight)
+        )
+    }
+}
+
+// Animates through the drag state, so a new touch drag cancels the animation and takes over.
+private suspend fun settlePanel(
+    dragState: DraggableState,
+    dragOffset: MutableState<Float>,
+    target: Float,
+    velocity: Float,
+) {
+    dragState.drag {
+        animate(
+            initialValue = dragOffset.value,
+            targetValue = target,
+            initialVelocity = velocity,
+            animationSpec = spring(visibilityThreshold = 1f),
+        ) { value, _ -> dragBy(value - dragOffset.value) }
+    }
+}
+
+// A fling decides by its direction (positive is downward), a slow release by its position.
+internal fun shouldDismissPanel(offset: Float, panelHeight: Float, velocity: Float, flingSpeed: Float): Boolean {
+    if (panelHeight <= 0f) return false
+    if (velocity >= flingSpeed) return true
+    if (velocity <= -flingSpeed) return false
+    return offset >= panelHeight * DISMISS_DRAG_FRACTION
+}
+
+// 1 at rest or before the panel is measured, 0 once the panel is dragged out completely.
+internal fun scrimFraction(offset: Float, panelHeight: Float): Float {
+    if (panelHeight <= 0f) return 1f
+    return (1f - offset / panelHeight).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun DetailOverlay(
     boxScope: BoxWithConstraintsScope,
@@ -136,47 +256,24 @@
     navBarHeight: Dp,
     animatedVisibilityScope: AnimatedVisibilityScope,
 ) {
-    // While this overlay is composed, the back press is intercepted and only clears the flag
-    // instead of leaving the screen.
-    BackHandler(onBack = { dismissDeleteDialogOnBack(detailPopupShowing) })
-    // matchParentSize needs the BoxWithConstraintsScope, which is why the scope is passed in; the
-    // half-transparent black fill acts as a scrim, and a tap on it clears the flag.
-    Column(
-        modifier = with(boxScope) { Modifier.matchParentSize() }
-            .background(Color(0x80000000))
-            .clickable { dismissDeleteDialog(detailPopupShowing) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Empty spacer whose padding is applied before its height, so it takes bottomPadding plus
-        // bottomBarHeight (e.g. 24dp + 56dp = 80dp) at the top; taps there fall through to the
-        // scrim and close the overlay.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = bottomPadding)
-            .height(bottomBarHeight))
-        // weight(1f) gives the panel all height left below the spacer; the navBarHeight padding is
-        // applied last, so it sits inside the white background and keeps the buttons above the
-        // navigation bar.
+    DraggablePanelOverlay(
+        boxScope = boxScope,
+        showing = detailPopupShowing,
+        bottomPadding = bottomPadding,
+        bottomBarHeight = bottomBarHeight,
+        navBarHeight = navBarHeight,
+        onDismiss = { dismissDeleteDialog(detailPopupShowing) },
+    ) { panelModifier ->
         SavePanel(
             onLeadingClick = onEdit,
             onPrimaryClick = onShare,
             onSecondaryClick = onDelete,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(Color.White)
-                .clickable { noOp() }
-                .padding(bottom = navBarHeight)
-        )
-    }
-}
-
-/**
- * Back press path; writes false into the same flag as a scrim tap.
- */
-private fun dismissDeleteDialogOnBack(detailPopupShowing: MutableState<Boolean>) { writeBooleanState(detailPopupShowing, false) }
-
+            modifier = panelModifier
+        )
+    }
+}
+
+// Back press, scrim tap and downward drag of the save panel all end here.
 private fun dismissDeleteDialog(detailPopupShowing: MutableState<Boolean>) { writeBooleanState(detailPopupShowing, false) }
 
 // Swallows clicks on the panel so they don't reach the dimmed backdrop
@@ -194,43 +291,24 @@
     navBarHeight: Dp,
     animatedVisibilityScope: AnimatedVisibilityScope,
 ) {
-    // Same back handling as DetailOverlay, but for the share panel flag.
-    BackHandler(onBack = { hidePanelOnBack(sharePanelShowing) })
-    Column(
-        modifier = with(boxScope) { Modifier.matchParentSize() }
-            .background(Color(0x80000000))
-            .clickable { hidePanelOnScrim(sharePanelShowing) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Same spacer rule as in DetailOverlay: bottomPadding plus bottomBarHeight of scrim shows
-        // above the panel.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = bottomPadding)
-            .height(bottomBarHeight))
-        // The panel's select icon is a third way to close, besides the back press and the scrim
-        // tap.
+    DraggablePanelOverlay(
+        boxScope = boxScope,
+        showing = sharePanelShowing,
+        bottomPadding = bottomPadding,
+        bottomBarHeight = bottomBarHeight,
+        navBarHeight = navBarHeight,
+        onDismiss = { hidePanel(sharePanelShowing) },
+    ) { panelModifier ->
+        // The select icon closes the panel too, besides the ways the overlay itself offers.
         SharePanel(
             onSelect = { hidePanel(sharePanelShowing) },
             shareContent = panelContent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(Color.White)
-                .clickable { noOpAction() }
-                .padding(bottom = navBarHeight)
-        )
-    }
-}
-
-/**
- * All three hide paths below write false through writeFlagState, so they behave the same.
- */
-private fun hidePanelOnBack(sharePanelShowing: MutableState<Boolean>) { writeFlagState(sharePanelShowing, false) }
-
-private fun hidePanelOnScrim(sharePanelShowing: MutableState<Boolean>) { writeFlagState(sharePanelShowing, false) }
-
+            modifier = panelModifier
+        )
+    }
+}
+
+// Back press, scrim tap, downward drag and the select icon of the share panel all end here.
 private fun hidePanel(sharePanelShowing: MutableState<Boolean>) { writeFlagState(sharePanelShowing, false) }
 
 // Swallows clicks on the panel so they don't reach the dimmed backdrop
